The fleet-card completion block accepts any integer as its variant. Anything other than 0 is silently treated as variant 1. Both `invoke` and `invokeSuspend` fall through to the same state reset through their `default` branches, and the class comment even documents that every other variant behaves like 0.

A caller that passes a wrong or future variant number therefore gets no signal. The loading flag is reset as if everything were fine. The block should accept only the variants it actually implements and fail clearly on any other value, so a wiring mistake shows up at once instead of hiding behind a fallback.

Today the block carries an `int variant` that it stores straight from the constructor with no check. In `invoke` the switch has an explicit `case 0` and a `default` that builds a fresh instance with variant 1. In `invokeSuspend` the switch has `case 0` and a `default` that runs the same compare-and-set loop on `viewModel.mutableState`, copying the current `FleetCardState` with mask 126 so that only the first field becomes false. The class comment says outright that variant 0 and every other variant perform the same update.

The view model builds this block in exactly two places, passing 0 for one flow's `onCompletion` and 1 for the other. So the only meaningful inputs are 0 and 1. Any other value can only come from a mistake: a typo, a copied call site with a wrong number, or a later variant added to the view model without a matching branch here.

Today such a value is not just accepted but quietly rewritten. Take `new FleetCardUpdateContinuation(vm, null, 7)`. The field holds 7. When the flow completes, `invoke` hits `default` and builds an instance with variant 1, whose `invokeSuspend` resets the first state field. Nothing shows that 7 was never a real variant. A value like -1 goes the same way. If someone later adds a third variant meant to do something different, the block still runs the variant 1 reset and the bug looks like correct behaviour.

I want to reject unknown variants at the earliest point, which is construction. A small static helper called from the constructor checks that the value is 0 or 1. Otherwise it throws an `IllegalArgumentException` whose message names the offending number. It returns the value so the field assignment stays a single line. The check has to come after `super(3, continuation)`, which Java requires first anyway. Throwing from the constructor means a bad call site fails when the flow is wired up, not later inside a completion callback where the exception would go to whatever handler the collection uses.

I considered validating only inside `invokeSuspend`. That would still let a broken instance exist and be handed to `onCompletion`, and the failure would surface asynchronously and far from its cause. I also considered mapping unknown values to a no-op instead of throwing. But silently doing nothing is just as invisible as silently doing the variant 1 reset, and it can leave the loading flag stuck.

With the constructor guarding the field, the two switches should say what they mean. In `invoke` the `default` branch that built variant 1 becomes `case 1`. A new `default` throws an `IllegalStateException` naming the variant. In `invokeSuspend` the `default: {` block becomes `case 1: {` with its body unchanged. A trailing `default` throws the same kind of exception. These defaults are only reachable if the constructor check is bypassed, and I note that in a comment. Even then they fail loudly rather than touch the state.

For compilation, the `invokeSuspend` switch still cannot complete normally. Case 0 is a `while(true)` that only leaves by `return`, case 1 returns, and the new default throws. So no trailing return is needed, just as before.

The class comment's last sentence is now false and has to change. It should say that variants 0 and 1 perform the same update and that any other variant is rejected when the block is built. The rest of the comment, including the description of `invoke` ignoring its first two arguments and of the retry loop, stays accurate. The mask comment inside case 0 is untouched.

The existing callers keep working unchanged. The view model passes 0 and 1, both pass the check, and both still produce the same `copy$default(current, false, null, null, null, null, null, 126)` update through the same retry loops. For variant 0, completing the flow sets the first field to false exactly as today. The same holds for variant 1. Only construction with any other integer changes: where 7 used to yield a working block that behaved like 1, it now throws `IllegalArgumentException` with the message "Unknown fleet card update variant: 7".

A test should construct the block with 0 and with 1 and confirm that invoking it leaves the state with the first field false and the others kept. It should confirm that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `invoke` on a valid instance still returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Coroutine block that sets the first field of the fleet-card view model's state to false and
  * keeps the others. invoke takes three arguments, ignores the first two, and builds a fresh
  * instance with the same view model. It runs that instance's body at once with Unit. invokeSuspend
- * then updates the MutableStateFlow in a compare-and-set retry loop. Variant 0 and every other
- * variant perform the same update.
+ * then updates the MutableStateFlow in a compare-and-set retry loop. Variants 0 and 1 perform the
+ * same update; any other variant is rejected when the block is built.
  */
 package unnamed;
 
@@ -23,8 +23,17 @@
 
    public FleetCardUpdateContinuation(FleetCardViewModel viewModel, Continuation continuation, int variant) {
       super(3, continuation);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.viewModel = viewModel;
+   }
+
+   // Only the two completion hooks of FleetCardViewModel exist; any other value points at a
+   // wiring mistake, so it is rejected here instead of silently running the variant 1 update.
+   private static int checkVariant(int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown fleet card update variant: " + variant);
+      }
+      return variant;
    }
 
    @Override
@@ -37,9 +46,11 @@
          case 0:
             (new FleetCardUpdateContinuation(viewModel, continuation, 0)).invokeSuspend(unit);
             return unit;
-         default:
+         case 1:
             (new FleetCardUpdateContinuation(viewModel, continuation, 1)).invokeSuspend(unit);
             return unit;
+         default:
+            throw new IllegalStateException("Unknown fleet card update variant: " + variant);
       }
    }
 
@@ -65,7 +76,7 @@
                }
             }
          }
-         default: {
+         case 1: {
             FleetCardViewModel viewModel = this.viewModel;
             ResultKt.throwOnFailure(result);
             MutableStateFlow state = viewModel.mutableState;
@@ -77,6 +88,10 @@
 
             return unit;
          }
+         default:
+            // The constructor only admits variants 0 and 1, so this is reached only if that check is
+            // bypassed; failing loudly keeps an unknown variant from touching the state.
+            throw new IllegalStateException("Unknown fleet card update variant: " + this.variant);
       }
    }
 }
